The tap-to-enter control in EnterLivestreamView gets its compact or default style only from init. A screen that changes the size of the storyblock afterwards has to call init again, which means handing over the click callback a second time and also forces the control back to visible, even if the screen has hidden it. Let callers switch between the two styles after setup without affecting the control's visibility or its click handling. Repeated requests for the style already in place should cost nothing. Existing init calls must behave exactly as they do now.

At present init does three jobs in one call. It sets binding.tapToEnter to VISIBLE, installs a click listener that invokes onEnterClicked, and then branches on isSmallStoryblockInCompact to style the control. The styling branch has no entry point of its own, so the style can only change together with the other two settings.

That matters as soon as the available space changes while the view is alive. Suppose a caller runs init(false) { enter() } and later sets binding.tapToEnter to GONE, which it can do because binding is public. If the storyblock then shrinks, the only way to get the compact style is init(true) { enter() }. That call applies the compact text, but it also makes the control VISIBLE again and replaces the listener. The caller has to keep the callback around and restore the hidden state by hand, only to change how the control looks.

The simplest remedy is to let the styling branch stand as a private function, applyStyle, and to give callers a public updateStyle that reaches it. init keeps the visibility and listener lines and then calls applyStyle with the same argument, so the order of its effects stays as it is. With the example above, updateStyle(true) sets the fw_livestream_player__tap_to_enter_simple text and the fw__padding_6 drawable padding along with the rest of the compact branch, while the control stays GONE and the first listener stays installed.

I considered making the callback of init nullable, so that a second call could leave out the listener. That would still leave the visibility line to deal with, and it would make it possible to set the view up with no click handling by mistake. Choosing the style from the measured size of the view is another possibility, but the parameter name says that the decision depends on the storyblock, which the caller knows about and this view does not. An explicit method keeps that decision where it is.

A caller is likely to use updateStyle from a resize or layout callback, where the same value can arrive many times in a row. Each pass through the branch sets text and padding again and can trigger needless layout work. I therefore remember the last applied style in appliedCompactStyle and return early when the requested one matches. After init(false), a call to updateStyle(false) does nothing, updateStyle(true) applies the compact style once, and a second updateStyle(true) does nothing again.

The early return belongs in updateStyle and not in applyStyle. Today every init call applies its style unconditionally, and a caller may have altered the text through binding and may count on init to reset it. Keeping init unconditional preserves that. The consequence is that updateStyle compares only against the style this view last applied, so it does not undo direct changes to the control when the style is unchanged. The comment on updateStyle says so.

The remembered value is a nullable Boolean because no style has been applied before the first call. If it started as false, updateStyle(false) before init would be skipped even though the default style had never been set. With null, that call applies the default style and still leaves visibility and click handling to init. A later init then applies whichever style it is given, including its default of false. I also keep the listener expression exactly as it is, because ClickDispatcher reaches this view's click handling through EnterLivestreamView.onTapToEnterClick, and nothing about a style switch calls for touching that path.

A test should hide the control after init(false), call updateStyle(true), and check that the compact text is shown, the control is still GONE and a click still runs the original callback. Switching back with updateStyle(false) should restore the default text. A further case should change the text through binding and confirm that updateStyle with the current style leaves it alone while init resets it. The header comment needs to mention the new method too, since it describes init as the place where the style is picked.

@@ -1,7 +1,8 @@
 /*
  * Shows a tap-to-enter control inside a frame and runs a callback when it is clicked. The layout
  * is inflated into this view on construction. The control's visibility and click listener are set
- * only in init, and init also picks one of two styles. The compact style uses the simpler text,
+ * only in init. It also picks one of two styles, and updateStyle can switch between them later
+ * without touching the visibility or the listener. The compact style uses the simpler text,
  * small even padding, smaller drawable padding and a 14 font size. The default style uses larger
  * values.
  */
@@ -29,11 +30,36 @@
         FwLivestreamPlayerEnterLivestreamBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * With the default false, init applies the larger, default style.
+     * The style applied last: true for compact, false for default, null while none has been applied.
+     */
+    private var appliedCompactStyle: Boolean? = null
+
+    /**
+     * With the default false, init applies the larger, default style. Every call applies the style
+     * again, even when it is already in place. Use updateStyle to change the style alone.
      */
     fun init(isSmallStoryblockInCompact : Boolean = false, onEnterClicked: () -> Unit) {
         binding.tapToEnter.visibility = VISIBLE
         binding.tapToEnter.setOnClickListener { onEnterClicked.invoke() }
+
+        applyStyle(isSmallStoryblockInCompact)
+    }
+
+    /**
+     * Switches between the compact and the default style, for example after the storyblock was
+     * resized. The control's visibility and click listener stay as they are.
+     *
+     * Does nothing when the requested style was the last one applied, so it is cheap to call
+     * repeatedly. Changes made directly through the binding are not undone in that case.
+     */
+    fun updateStyle(isSmallStoryblockInCompact: Boolean) {
+        if (appliedCompactStyle == isSmallStoryblockInCompact) return
+
+        applyStyle(isSmallStoryblockInCompact)
+    }
+
+    private fun applyStyle(isSmallStoryblockInCompact: Boolean) {
+        appliedCompactStyle = isSmallStoryblockInCompact
 
         if (isSmallStoryblockInCompact) {
             binding.tapToEnter.text = context.resources.getString(R.string.fw_livestream_player__tap_to_enter_simple)
